The callbacks that change a page's views do so on whatever thread fires them. When a payment-page or privacy callback arrives off the UI thread, Android can reject the view change. The user may then be left with a running progress bar and no close button, or with a banner that stays after consent.

These callbacks should work from any thread. Callers already on the UI thread must see exactly today's behaviour, and consent and page readiness must still be recorded before the callback returns. If the page closes before a waiting view change runs, drop that change.

`MultiCallback` hands each callback straight to the object in `target`, and it does so on the calling thread. That is fine for recording a value, but three callbacks go further and change what a page shows. `onPrivacyAccepted` hides `bannerContainer`, `a(code, message)` rearranges the payment page after a failure, and the type 1 branch of `a(value)` stores `payInfo` and calls `showPaymentPage()`. None of them checks which thread it is on.

Android only lets the thread that created a view hierarchy change it. A visibility change that requests a layout on an attached view normally ends in `CalledFromWrongThreadException` when it comes from another thread. `ClientPaymentWebActivity` builds its instance with type 1 and `MainActivity` builds one with type 2, so both pages hand this object out and then depend on whoever fires it. Callbacks about loading and payment data probably do arrive from worker threads at times, and nothing here protects the page when that happens.

The failure callback shows the damage best. Take `a(500, "timeout")` fired from a worker thread while `closeButton` is hidden. Under the present lines `pageReady` becomes true first, and then the assignment to `closeButton.visibility` normally throws. The click listener, the tip text and the hiding of `progressBar` are never reached. The page is marked ready, yet the user still sees progress and has no working close button. With the new lines `pageReady` becomes true on the worker thread, the callback returns, and the UI thread then shows the button, installs the listener, sets the tip to "timeout" and hides the progress bar.

The privacy callback has the same shape. When it is fired from a worker thread today, `privacyAgree` is set to true and the banner change can then throw, so consent is stored while the caller gets an exception. After the change the preference is still stored immediately, and only the visibility change waits for the UI thread.

I want one private helper, `updateOnUiThread`, used by all three callbacks, because the rule is the same in each: find the right thread, then apply the change to the page. It is an extension on any `Activity` subtype and takes a lambda with that page as receiver. The bodies therefore keep reading `closeButton`, `tipText` or `payInfo` as they do now inside `apply`. This relies on both page classes being `Activity` subclasses, which they almost certainly are, and the compiler will confirm it.

Calling `runOnUiThread` directly in each callback would be shorter, but it leaves a gap. Once a change is queued, the page can close before the change gets its turn, and calling `showPaymentPage()` on a page that the user has left makes no sense. The queued path therefore checks `isFinishing` and `isDestroyed` just before it applies the change, and drops the change if either is true.

I do not want that check to affect callers that are already on the UI thread. They get no delay today, so no new window opens for them, and the change should be applied exactly as before, even on a page that is finishing. That is why the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` first and applies the change directly when they match. For example, `a(500, "timeout")` on the UI thread has updated every view by the time it returns, both before and after this work.

I have to decide which state waits and which does not. `privacyAgree` and `pageReady` are records that a caller may read as soon as the callback returns, and today they are set by then, so they stay on the calling thread. `payInfo` is different, because it is stored right before `showPaymentPage()`, which probably reads it. If it were stored early, two values in quick succession could leave both queued calls working with the second value. Keeping the two statements together in one block preserves the pairing.

There is a consequence for a worker thread that calls `a(value)`: `payInfo` may not be set yet when the call returns, and it is never set if the page closes first. I accept that, because the value exists here to feed the payment page. Code that reads the field from a worker thread straight after the callback still has to be checked for, though I think it is unlikely.

Ordering deserves a thought too. Two callbacks fired from the same worker thread are queued in the order they were fired, so their view changes follow each other as they do now. A callback on the UI thread can overtake one that is still queued from a worker. Preventing that would mean delaying UI-thread callers, which would break the promise that they see no difference, so I leave it alone.

The other types in `a(value)` keep their present path. The KDoc says that they forward the value to the `c` activity, and the visible problem I am solving concerns the payment page and the banner. A rule that drops changes on a closing page could also lose something there that ought to be delivered. The comments do need to follow the behaviour, so the file header and the KDoc of the affected callbacks should say which part happens at once and which part waits.

Tests should fire each of the three callbacks from a worker thread and from the main thread. From a worker, `privacyAgree` or `pageReady` must be true on return, and the views must change once the main looper has run. From the main thread, everything must be in place on return. A further case should finish the page between a worker's call and the main looper's next turn, and assert that `showPaymentPage()` is not called. It is also worth checking that a cast to the wrong page class still throws in the caller, because the cast stays outside the queued block.

@@ -5,11 +5,17 @@
  * another purpose fails with a ClassCastException. Type 3 keeps a String that `toString` returns.
  * Type 6 keeps a suspend block that `collect` runs. Type 7 keeps a UTF-8 reader over a stream.
  * Type 8 keeps an empty LinkedHashSet.
+ *
+ * The payment page and privacy callbacks may be fired from any thread. The cast of `target` and
+ * the flags they record are handled on the calling thread, while changes to the views of a page
+ * go through `updateOnUiThread`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.iap.common.model
 
+import android.app.Activity
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.iap.common.listener.H5CallbackListener
@@ -50,6 +56,23 @@
      */
     constructor(stream: InputStream) : this(CharsetReader(stream, Charsets.UTF_8), 7)
 
+    /**
+     * Applies `update` to the page on the UI thread. A caller that is already on that thread gets
+     * it applied before this returns, just like a direct call. From any other thread the update is
+     * queued, so the page may be closed by the time its turn comes; the update is dropped then.
+     */
+    private fun <T : Activity> T.updateOnUiThread(update: T.() -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+            return
+        }
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                update()
+            }
+        }
+    }
+
     override fun onH5InitError() {
         (target as BillingConnection).apply {
             Log.d(tag, "initH5WebVie.error")
@@ -79,9 +102,14 @@
         }
     }
 
+    /**
+     * The consent is stored before this returns, whatever the calling thread; only hiding the
+     * banner may have to wait for the UI thread.
+     */
     override fun onPrivacyAccepted() {
-        (target as MainActivity).apply {
-            preferenceStore.privacyAgree.set(true)
+        val page = target as MainActivity
+        page.preferenceStore.privacyAgree.set(true)
+        page.updateOnUiThread {
             bannerContainer?.visibility = View.GONE
         }
     }
@@ -106,9 +134,15 @@
         if (type == 3) target as String
         else super.toString()
 
+    /**
+     * Shows the message on the payment page together with a way to close it. `pageReady` is set
+     * before this returns, whatever the calling thread; the views may have to wait for the UI
+     * thread.
+     */
     override fun a(code: Int, message: String?) {
-        (target as ClientPaymentWebActivity).apply {
-            pageReady = true
+        val page = target as ClientPaymentWebActivity
+        page.pageReady = true
+        page.updateOnUiThread {
             closeButton.visibility = View.VISIBLE
             // Closing at this point finishes with CANCEL and an empty message.
             closeButton.setOnClickListener { finishWithResult(ClientPaymentWebActivity.PayResultState.CANCEL, "") }
@@ -120,11 +154,16 @@
     /**
      * Type 1 passes the value to the payment page; any other type casts `target` to `com.tp.ads.g`
      * and forwards the value to its `c` activity.
+     *
+     * For type 1 the value is stored and shown on the UI thread, so a caller on another thread may
+     * return before either has happened. Other types do all their work on the calling thread.
      */
     override fun a(value: String) {
         when (type) {
             1 -> {
-                (target as ClientPaymentWebActivity).apply {
+                (target as ClientPaymentWebActivity).updateOnUiThread {
+                    // Kept in one block with the call below, so that a second value arriving from
+                    // another thread cannot replace this one before the page is shown.
                     payInfo = value
                     showPaymentPage()
                 }
